The reference builder accepts its variable in two forms, a ready variable or a variable builder, but the order of the calls does not matter. Once a variable has been given directly, any builder passed afterwards is silently ignored and never run. Code that reconfigures a builder, or a copy made with but(), cannot switch from a fixed variable to a builder. It also cannot return to leaving a used instance's variable as it is. The most recent withVariable call should decide, and callers need an explicit withoutVariable() to drop whatever source was set.

Today the builder tracks the variable with three pieces of state: m_variable, m_featureVariableBuilder and the boolean m_featureVariableSet. The boolean is raised only by withVariable(DecimalVariable) and is never lowered. build() tests the boolean first. If it is set, the stored variable is used even when it is null. Otherwise a non-null builder is run. If neither holds, the instance's variable stays untouched. The comment in build() states this openly: a directly supplied variable wins over a builder, and in that case the builder is never run.

This breaks the fluent style the class otherwise follows, where each call overrides what came before. Suppose I call withVariable(v1) and then withVariable(vb) with a variable builder. build() still sets v1 and never calls vb.build(). The second call is stored but has no effect, and nothing tells the caller. The reverse order works as expected: withVariable(vb) followed by withVariable(v1) gives v1. So the result depends on which overload was called rather than which call came last.

but() makes this worse. It copies the flag along with both stored values. A copy of a builder that once had a fixed variable cannot be turned into one that uses a builder, and it cannot go back to the state where build() leaves the variable alone. That state matters for use(instance), because there it means "keep what the instance already has". Once any direct variable has been supplied, no call can bring it back.

The cause is that two independent fields encode one decision, the source of the variable, and one of them is sticky. So I will replace the boolean with a single private enum, VariableSource, with the values NONE, DIRECT and BUILDER, kept in m_variableSource and starting at NONE. Each withVariable overload sets it to its own kind. build() switches on it. NONE leaves the variable as it is, DIRECT sets m_variable, and BUILDER runs m_featureVariableBuilder.build(). That matches the rewrite I want: one place says where the variable comes from, and the last call decides.

I did consider a smaller fix: lowering m_featureVariableSet inside withVariable(IVariableBuilder). That would handle the override in one direction. But it still leaves a builder-then-direct-then-null-builder sequence in a state that is hard to reason about, and it gives no clean way to express "no source". The enum states the three cases the header comment already describes. The switch keeps build() readable, though it is longer than the if/else chain it replaces.

Each overload also clears the value of the other form. withVariable(DecimalVariable) nulls m_featureVariableBuilder, and withVariable(IVariableBuilder) nulls m_variable. Nothing stale is left to be copied by but() or to confuse whoever reads the state later. For a null builder I map the source to NONE rather than BUILDER. This keeps the rule that build() runs a builder only when one exists, so the BUILDER branch never dereferences null. It also keeps today's result for a lone withVariable((IVariableBuilder) null), which leaves the variable untouched.

A direct null is different and stays meaningful. withVariable((DecimalVariable) null) sets the source to DIRECT, and build() then calls setVariable(null). This is today's behaviour and the only way to clear the variable of a used instance, so I keep it. The build() comment is rewritten to say that a directly supplied variable is set even when null, and that a builder runs only while it is the current source.

To make the "leave it alone" state reachable on purpose, I add a public withoutVariable(). It nulls both stored values, sets the source back to NONE and returns this. Callers must use it by name, which is why the task mentions it. Passing a null builder has the same effect, but only as a side rule. An explicit method reads better at the call site, and it is the natural thing to call on a copy from but().

Here are the examples under the old and new code. First, withVariable(v1) then withVariable(vb): the old code gives v1 and vb is never run, while the new code gives the result of vb.build(). Second, withVariable(v1) then withVariable((IVariableBuilder) null): the old code sets v1. In the new code the source becomes NONE, so a freshly created reference keeps the factory default and a used instance keeps its current variable. Third, withVariable(vb) then withVariable((DecimalVariable) null): both versions set null. Sequences that call only one overload, or call the direct one last, behave as before.

Other parts must follow. but() now copies m_variableSource instead of the boolean, and its doc comment names the shared source too. The field comment on m_featureVariableBuilder becomes "used only while the source is a builder". The doc comment on the builder overload no longer talks about a direct-variable flag. Instead it says the builder replaces any earlier source, and that a null builder leaves none. The file header gets a clause saying that the last withVariable call decides and that withoutVariable() returns to the untouched case. The factory helpers that call create() and use(instance) are unaffected. Neither the signatures nor the default state change, since NONE is the same as the old "flag false, no builder".

The visible behaviour change is limited to mixed sequences where a builder comes after a direct variable. Those now follow the builder, or leave the variable untouched if the builder is null, instead of keeping the direct variable. That is the point of the task. Anyone relying on the old precedence probably did so by accident. m_nullCheck is not involved and I leave it as it is.

Tests should pin down several cases. A direct variable followed by a builder must run the builder and use its result. A builder followed by a direct variable must use the variable and never call the builder. A direct null must still clear the variable on a used instance. A null builder after a direct variable must leave a used instance's existing variable in place. withoutVariable() after either form must leave the variable untouched and must not run the builder. A copy from but() must carry the current source, so a copy taken after withVariable(vb) still runs vb. Finally, calling withVariable(v2) on the copy must not change what the original builds.

@@ -1,8 +1,9 @@
 /*
  * Assembles a DecimalVariableReference that points at a DecimalVariable. It creates the reference
  * through NumericFactory or fills one passed to use(). The variable is given either directly or as
- * an IVariableBuilder that build() runs on demand. When neither form was supplied, build() returns
- * the reference without touching its variable.
+ * an IVariableBuilder that build() runs on demand; whichever withVariable call came last decides.
+ * When neither form was supplied, or after withoutVariable(), build() returns the reference
+ * without touching its variable.
  */
 package hu.renrelio.judo.meta.expression.numeric.util.builder;
 
@@ -15,20 +16,21 @@
 	private DecimalVariableReference $instance = null;
 
 	/**
-	 * Used only when no variable object was supplied directly. Its build() is called on every
-	 * invocation of this builder's build().
+	 * Used only while the variable source is a builder, that is, when the most recent withVariable
+	 * call passed a non-null builder. Its build() is called on every invocation of this builder's
+	 * build().
 	 */
 	private IVariableBuilder<? extends DecimalVariable> m_featureVariableBuilder;
 
 	private DecimalVariable m_variable;
 
 	/**
-	 * The copy shares the same variable object and the same variable builder reference, so later
-	 * changes to that builder affect both builders.
+	 * The copy shares the same variable object, the same variable builder reference and the same
+	 * variable source, so later changes to that builder affect both builders.
 	 */
 	public DecimalVariableReferenceBuilder but() {
 		DecimalVariableReferenceBuilder _builder = create();
-		_builder.m_featureVariableSet = m_featureVariableSet;
+		_builder.m_variableSource = m_variableSource;
 		_builder.m_variable = m_variable;
 		_builder.m_featureVariableBuilder = m_featureVariableBuilder;
 		return _builder;
@@ -44,12 +46,17 @@
 			_instance = $instance;
 		}
 
-		// A directly supplied variable wins over a builder, even after withVariable(null), and in
-		// that case the builder is never run.
-		if (m_featureVariableSet) {
+		// The most recent withVariable call decides. A directly supplied variable is set even when it
+		// is null; a builder is run only while it is the current source.
+		switch (m_variableSource) {
+		case DIRECT:
 			_instance.setVariable(m_variable);
-		} else if (m_featureVariableBuilder != null) {
+			break;
+		case BUILDER:
 			_instance.setVariable(m_featureVariableBuilder.build());
+			break;
+		default:
+			break;
 		}
 
 		return _instance;
@@ -86,21 +93,42 @@
 		return this;
 	}
 
-	private boolean m_featureVariableSet = false;
+	/**
+	 * Where build() takes the variable from; NONE leaves the reference's variable untouched.
+	 */
+	private enum VariableSource {
+		NONE, DIRECT, BUILDER
+	}
+
+	private VariableSource m_variableSource = VariableSource.NONE;
 
 	public DecimalVariableReferenceBuilder withVariable(final DecimalVariable p_variable) {
 		this.m_variable = p_variable;
-		this.m_featureVariableSet = true;
+		this.m_featureVariableBuilder = null;
+		this.m_variableSource = VariableSource.DIRECT;
 		return this;
 	}
 
 	/**
-	 * Stores only the builder, replacing any earlier one, and does not raise the direct-variable
-	 * flag.
+	 * Makes the given builder the variable source, replacing any earlier builder or directly supplied
+	 * variable. A null builder leaves no source, so build() does not touch the variable.
 	 */
 	public DecimalVariableReferenceBuilder withVariable(
 			final IVariableBuilder<? extends DecimalVariable> p_decimalVariableReferenceBuilder) {
 		this.m_featureVariableBuilder = p_decimalVariableReferenceBuilder;
+		this.m_variable = null;
+		this.m_variableSource = p_decimalVariableReferenceBuilder != null ? VariableSource.BUILDER
+				: VariableSource.NONE;
+		return this;
+	}
+
+	/**
+	 * Drops any variable source, so build() leaves the reference's variable as it is.
+	 */
+	public DecimalVariableReferenceBuilder withoutVariable() {
+		this.m_variable = null;
+		this.m_featureVariableBuilder = null;
+		this.m_variableSource = VariableSource.NONE;
 		return this;
 	}
 }
